Deleting projects removes their directories from disk before the database rows. If the row delete then fails, the projects remain in the database with their files gone for good. A failed row delete should leave the affected projects intact, for both single and bulk deletion.

Both `deleteProjects` and `deleteProject` call `refreshProject` first, which looks up the directory in the project row and deletes it on the IO dispatcher. Only afterwards do they ask `projectDao()` to delete the rows. The order exists because the path lives in the row, but it puts the step that cannot be undone ahead of the step that can fail cleanly. An exception or a cancellation between the two leaves rows that point to directories which no longer exist.

Only the path lookup has to happen while the row exists, not the file deletion. So I read the paths first, delete the rows next, and remove the directories last. Wrapping the present order in `withTransaction` would not help, because a rollback restores rows but not files. The lookup moves into a small private function that `refreshProject` also uses. `refreshProject` stays public and still deletes the directory itself, since other code may call it directly.

Take `deleteProjects(listOf("a", "b"))` where both projects have a directory and `deleteByIds` throws. At present both directories are already gone while both rows remain. With the new order the exception leaves the function before any directory is touched, so both projects stay whole. If "b" has no row or no directory, `mapNotNull` skips it and only the directory of "a" is removed, which matches what happens today.

The cost is the opposite failure. If deleting a directory throws, or the caller is cancelled after the rows are gone, files can be left behind with no row pointing to them, and repeating the delete will not find them. Today such a throw keeps the rows. I accept that, because leftover files waste space while a project without its files is lost work. A test should make the DAO delete throw and check that the directories survive, for both functions. It should also check that a successful delete removes the rows and the directories. The header comment describes the old order, so it has to change too.

@@ -3,8 +3,8 @@
  * Reads go through buildProject, which turns a ProjectVersionEntity into ProjectData using two
  * batched queries per project. Writes either go to mapper, or to versionDao to bump a project's
  * version. Field updates run in a transaction and then have projectSaver flag the touched projects
- * as NOT_SYNCED. Deletes call refreshProject before removing rows, since it reads the directory
- * path from the stored project row.
+ * as NOT_SYNCED. Deletes first read the directory path from the stored project row, then remove the
+ * rows, and only then remove the directories.
  */
 package unnamed
 
@@ -70,24 +70,33 @@
 
 
     suspend fun deleteProjects(localIds: List<String>) {
-        // Directories are removed while the rows still exist, because refreshProject reads the
-        // path from the row.
-        localIds.forEach { refreshProject(it) }
+        // Paths are read while the rows still exist, but the directories are removed only after
+        // the rows are gone, so a failed row delete leaves the projects with their files.
+        val directories = localIds.mapNotNull { storedDirectory(it) }
         database.projectDao().deleteByIds(localIds)
+        withContext(Dispatchers.IO) { directories.forEach { deleteProjectDirectory(it) } }
     }
 
 
     suspend fun deleteProject(localId: String) {
-        refreshProject(localId)
+        // Same order as deleteProjects: path, row, directory.
+        val directory = storedDirectory(localId)
         database.projectDao().delete(localId)
-    }
+        if (directory != null) {
+            withContext(Dispatchers.IO) { deleteProjectDirectory(directory) }
+        }
+    }
+
+
+    private suspend fun storedDirectory(localId: String) =
+        database.projectDao().getProject(localId)?.project?.directory
 
 
     /** Removes the data kept outside the database for the project, if it has any. */
     suspend fun refreshProject(localId: String) {
         // This is null when the project row is missing or has no directory, and then nothing is
         // deleted.
-        val directory = database.projectDao().getProject(localId)?.project?.directory
+        val directory = storedDirectory(localId)
         if (directory != null) {
             // Deleting files is blocking work, so it runs on the IO dispatcher.
             withContext(Dispatchers.IO) { deleteProjectDirectory(directory) }
